The input check on the violation query form repeats itself. The same empty test and toast are written out for the plate, engine number, frame number and phone, with a fifth near-identical branch for the phone format, and the actual query sits at the bottom of that chain. Adding or reordering a field means copying a whole branch, which makes mistakes easy. Please tidy this up so that each required field and its prompt are stated once, apart from sending the query. Users must notice nothing: same checks, same order, same messages, and still only the first problem shown.

At present verification reads four EditText values into strings and walks an if/else-if chain of five conditions. Four of those conditions are the same call, StringUtils.isEmpty, on a different string, and each is followed by a showToast with its own text. The fifth asks StringUtils.isMatchered about the phone. Only the final else does the real work of building the query. The reads are repetitive too, since getText().toString() is spelled out for every field.

Nothing here gives a wrong result. The trouble is that one rule, "a required field must not be empty", is written four times, and the only things that differ are the value and the prompt. Anyone who adds a field has to copy a branch, change both parts and put it in the right position, all in the same method that goes on to split the plate and send the request. The order matters, because the comment above the method promises that only the first failure is reported, yet that order is spread over a long chain.

I want the check to answer a single question: what, if anything, should the user be told? A private method, firstInputError, takes the four strings and returns a prompt, or null when everything passes. Inside it, the required values sit next to their prompts in a small table, listed in the order they are checked, and a loop returns the prompt of the first empty one. After the loop the phone format is checked on its own, because it is a different rule and applies only to that field. verification then has one decision to make: show the prompt, or carry on in the existing else.

I considered a helper that both tests a field and shows the toast, with verification joining several calls using &&. That is shorter, but it hides a visible side effect inside a condition, and the short-circuiting becomes the only thing that prevents two toasts. Returning the text keeps the check free of UI work and leaves a single showToast call for this step. I also thought about leaving the method early once the toast is shown, but that would mean re-indenting the whole query part for no gain in clarity, so the else stays as it is.

The reads get a tiny helper as well, textOf, which returns field.getText().toString(). It does not trim. Trimming would be tempting, but it would change what counts as empty and what is sent, and that is a behaviour question rather than a tidy-up.

Two inputs show that the result holds. With an empty plate, engine number "E1", frame number "F1" and an empty phone, the present chain stops at its first condition and shows "请输入车牌号". The new loop finds its first row empty, returns the same text, and verification shows it once; the phone is never looked at. With the plate "京A12345", engine "E1", frame "F1" and phone "123", the present code passes four empty tests and then depends on isMatchered. I expect that to reject "123", although its pattern still has to be checked. If it does, both versions show "请输入正确的电话号码"; if it accepts the number, both go on to the query.

The edge I care most about is an empty phone. Today isMatchered is reached only when the phone is not empty, so it never receives an empty string and the user sees "请输入电话号码" rather than the format message. The phone row is the last one in the table and the loop returns before the format check, so that still holds. The local names lsprefixlsnum, engineno and frameno also stay, because the else branch goes on using the plate and probably the other two. SmartParkingActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down the message for each single failure, the plate prompt when all four fields are empty, the difference between an empty phone and a malformed one, and a null result for a fully valid set. Since firstInputError is private, such a test would go through verification and check that there is exactly one toast, or none when the query is sent.

@@ -64,36 +64,23 @@
 
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     /**
      * Fields are checked in a fixed order: plate, engine number, frame number, phone presence,
      * then phone format. Only the first failure is reported, so a form with both the plate and the
      * phone empty prompts only for the plate.
      */
     void verification() {
-        String lsprefixlsnum = mLsprefixlsnum.getText().toString();
-        String engineno = mEngineno.getText().toString();
-        String frameno = mFrameno.getText().toString();
-        String phoen = mPhone.getText().toString();
-        if (StringUtils.isEmpty(lsprefixlsnum)) {
-            showToast("请输入车牌号");
-
-
-        } else if (StringUtils.isEmpty(engineno)) {
-            showToast("请输入发动机号");
-
-
-        } else if (StringUtils.isEmpty(frameno)) {
-            showToast("请输入车驾号");
-
-
-        } else if (StringUtils.isEmpty(phoen)) {
-            showToast("请输入电话号码");
-
-
-        } else if (!StringUtils.isMatchered(phoen)) {
-            showToast("请输入正确的电话号码");
-
-
+        String lsprefixlsnum = textOf(mLsprefixlsnum);
+        String engineno = textOf(mEngineno);
+        String frameno = textOf(mFrameno);
+        String phoen = textOf(mPhone);
+        String error = firstInputError(lsprefixlsnum, engineno, frameno, phoen);
+        if (error != null) {
+            showToast(error);
         } else {
             // The plate text is split with argument 1. The left part is sent as lsprefix and the
             // right part as lsnum, and the record screen later joins them back together for
@@ -110,6 +97,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the prompt for the first field that fails its check, or null when all of them pass.
+     */
+    private String firstInputError(String lsprefixlsnum, String engineno, String frameno, String phoen) {
+        // Required values with their prompts, in the order they are checked.
+        String[][] required = {
+                {lsprefixlsnum, "请输入车牌号"},
+                {engineno, "请输入发动机号"},
+                {frameno, "请输入车驾号"},
+                {phoen, "请输入电话号码"}
+        };
+        for (String[] field : required) {
+            if (StringUtils.isEmpty(field[0])) {
+                return field[1];
+            }
+        }
+        return StringUtils.isMatchered(phoen) ? null : "请输入正确的电话号码";
     }
 
     @Override
